The department list built from a patient's test results only records which departments exist. Once it is built, nothing can say which tests belong to a given department, or even find a department's entry by its ID. Any screen that shows one department at a time has to walk the raw results again and repeat the grouping rule, including the rule that the leading "all" entry (ID 0) covers every test. The list should answer these questions itself: the entry for an ID, and the tests and test count for a department. The SOAP form of the list must not change.

Today the two-argument constructor walks `MyTest` once. It puts an entry with `departmentID` 0, the "همه" name and the patient's comment first. It then adds one `Cls_Department` per distinct `departmentID`, using `MyDepIDs` to skip IDs it has already seen. After that loop the test results are dropped. The object keeps only the departments, and nothing ties an entry back to the tests that produced it. The only methods past the constructor are the `KvmSerializable` hooks, so the class has no lookup of any kind.

This matters because the class exists to split a patient's results by department. The activity that builds it with `new Vector_Department(MyTest,MyPatient)` probably lets the user pick one of these entries and then needs that entry's tests. As things stand, that code has to filter `MyTest` itself and has to know that ID 0 means "everything". Those are two rules this class already owns. If the two copies ever disagree, the list and the tests shown beside it fall out of step.

I want three things: find the entry for a department ID, get the tests of a department, and get their count. To answer the second and third, the object has to keep a reference to the results it was built from. I add a private field `MyTests`, set from `MyTest` at the start of the constructor. I mark it `transient`. `Vector` is Java-serializable, and I don't want this to pull the test results into any serialized form of the department list. The SOAP side is untouched, because `getPropertyCount` and `getProperty` still work only on `size()` and `get(i)`. The reference is never sent as a property.

The constructor itself suggests grouping the tests while it loops, for example into a `Hashtable` keyed by ID or a list of lists kept next to each entry. I prefer to filter on demand. A table built up front goes stale if the results in `MyTest` change while the screen is open. A list kept in step with the entries breaks as soon as someone calls `add` or `remove` on the `Vector`. A patient has only a handful of tests, so one pass per call costs nothing. With on-demand filtering, the answer always follows the results as they are now. I say this in the constructor's Javadoc: `MyTest` is kept, not copied.

I return the tests as a fresh `ArrayList<Cls_TestResult>`. `ArrayList` is already imported, and a fresh list means callers cannot change the stored results through it. I avoid returning a `Vector_TestResult` because I would have to rely on how that class is constructed. `getTestCount` just returns the size of `getTests`, so the two can never count differently. `findDepartment` returns the first entry with a matching `departmentID`, or null. It works on any instance, including one built with the no-argument constructor.

Now the edge cases. Department ID 0 returns every test, to match the "all" entry. The existing loop never puts 0 into `MyDepIDs` first. So a test whose own `departmentID` is 0 still produces a second entry with ID 0, and I leave that as it is. For that ID, `findDepartment(0)` returns the leading "all" entry and `getTests(0)` returns all tests, which matches what the first entry stands for. An instance from the no-argument constructor has `MyTests` null, so `getTests` returns an empty list rather than failing. An ID that appears in no test also gives an empty list and a count of 0.

An example helps. Take tests A, B and C in departments 3, 5 and 3. The constructor still yields entries 0, 3 and 5, with the same names and comments as now. Today the object can tell the caller nothing more. With the new methods, `getTests(3)` gives [A, C] in their original order and `getTests(5)` gives [B]. `getTests(0)` gives [A, B, C] and `getTestCount(0)` is 3. `findDepartment(5)` gives the entry built from B, and `findDepartment(7)` gives null. A second example: if C is later moved to department 5 inside `MyTest`, `getTests(5)` then gives [B, C] with no rebuild.

Apart from the new code, only comments change. The header comment now says that a list derived from test results keeps them for lookup. The constructor's Javadoc mentions the kept reference. I reread the existing `departmentID` uses: the ID is assigned from `0` and boxed into an `ArrayList<Integer>`. Comparing it with `==` against an `int` parameter is therefore sound, whether the field is `int` or `Integer`. The field is probably `int`. The caller's line keeps compiling and gets the same entries in the same order.

A test should pin down several things. It should check the entry order 0, 3, 5 for departments 3, 5, 3. It should check that `getTests` keeps the original test order and that ID 0 returns everything. It should check that an unknown ID gives an empty list and `findDepartment` gives null, and that a list built with the no-argument constructor answers with empty results. Finally, it should check that `getPropertyCount` still equals the number of entries, so the SOAP payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of departments that can be derived from a patient's test results and passed to
  * ksoap2 as a serializable object. The list itself serves as the SOAP property list, with each
- * department exposed as one property at its own index.
+ * department exposed as one property at its own index. A list derived from test results also
+ * keeps those results, so the tests of any listed department can be looked up later.
  */
 package android.parsic.parstel.Vectors;
 
@@ -18,6 +19,12 @@
 
 public class Vector_Department extends Vector<Cls_Department> implements KvmSerializable {
 
+    /**
+     * The test results this list was derived from, or null for a list built with the no-argument
+     * constructor. Kept out of Java serialization and out of the SOAP properties.
+     */
+    private transient Vector_TestResult MyTests;
+
     public Vector_Department(){
 
     }
@@ -26,11 +33,13 @@
      * Starts with an entry whose departmentID is 0 and which carries the patient's comment. It
      * then adds one entry per distinct departmentID, in the order each ID first appears in MyTest,
      * taking the name and comment from that first test. For example, tests in departments 3, 5, 3
-     * give entries 0, 3, 5. Both arguments must be non-null.
+     * give entries 0, 3, 5. Both arguments must be non-null. MyTest itself is kept, not copied, so
+     * getTests and getTestCount reflect the tests it holds at the time they are called.
      */
     public Vector_Department(Vector_TestResult MyTest,Cls_Patient MyPatient)
     {
         ArrayList<Integer> MyDepIDs = new ArrayList<Integer>();
+        MyTests = MyTest;
 
         Cls_Department d = new Cls_Department();
         d.departmentID = 0;
@@ -50,6 +59,46 @@
                 this.add(d);
             }
         }
+    }
+
+    /**
+     * Returns the entry whose departmentID equals the given ID, or null if there is none. When
+     * several entries share the ID, the first one in list order is returned.
+     */
+    public Cls_Department findDepartment(int departmentID)
+    {
+        for (Cls_Department d : this){
+            if (d.departmentID == departmentID)
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tests of the given department, in the order they appear in the results this list
+     * was derived from. Department ID 0 stands for the "all" entry and returns every test. The
+     * result is a new list, so changing it does not affect the stored results. If the list was not
+     * derived from test results, the result is empty.
+     */
+    public ArrayList<Cls_TestResult> getTests(int departmentID)
+    {
+        ArrayList<Cls_TestResult> MyDepTests = new ArrayList<Cls_TestResult>();
+        if (MyTests == null)
+            return MyDepTests;
+
+        for (Cls_TestResult t : MyTests){
+            if (departmentID == 0 || t.departmentID == departmentID)
+                MyDepTests.add(t);
+        }
+        return MyDepTests;
+    }
+
+    /**
+     * Returns how many tests belong to the given department, counted the same way as getTests.
+     */
+    public int getTestCount(int departmentID)
+    {
+        return getTests(departmentID).size();
     }
 
     @Override
